A custom-field record can be changed freely while a product form is open, but it keeps no memory of the answer it started with. A form therefore cannot tell whether the user really altered a field, and cannot put the old answer back. Let a record take its current text, chosen value and deleted mark as a starting point, report whether they differ from it, and return to it. The starting point must survive parcelling, and must stay out of the JSON, equality and toString. A record without one reports no changes; a copy starts without one.

The record is a data class made of nullable mutable properties, and it does two jobs: kotlinx.serialization turns it into JSON, and Parcelable carries it between Android components. Both jobs deal only with the present state. Once a form assigns a new text to value, the previous text is gone from the object, and nothing in the parcel or in the properties says that it was ever different.

That matters because these records live in lists that forms work on. ProductBean holds a mutable list of them, and the consignment fragment keeps its own array list and constructs records for it. A screen that wants to warn about unsaved answers, or to offer a way back, has to keep a parallel list of old values, match it up with this one and save it separately when the screen is recreated. The record already travels through the parcel, so it is the natural place to keep that memory.

I take the answer to be three properties: value, customFieldsValueId and deleted. The other ids say which field and product the record belongs to, and createAt and updateAt are timestamps that a form has probably no reason to touch. deleted belongs in the set because removing an answer may well be expressed by setting it, and a form that only compared text would then call a removed field unchanged.

The starting point has to be taken explicitly. Capturing it at construction looks tempting, but deserialization, a form that builds a record and fills it in later, and the parcel reader all construct objects, and only the caller knows when the state is the one worth returning to. So markUnchanged records it, and calling it again after a save moves the starting point forward. A separate Boolean, baselineSet, says whether it was taken at all, because null is a legitimate starting text and cannot double as "never taken".

For comparison I do not want raw equality everywhere. Suppose a record arrives with value null and the form reads its empty text box back as an empty string. With plain comparison that field would look changed although the user typed nothing. Comparing value.orEmpty() on both sides makes null and "" the same answer. deleted gets similar treatment: null and false both mean not deleted, so only the step to or from true counts. customFieldsValueId is compared exactly, since null and any number are really different choices.

Going back is deliberately stricter than comparing. discardChanges copies the stored values exactly, so a record that started with null and now holds "" gets its null back, even though hasChanges already says false. Without a starting point, hasChanges answers false and discardChanges leaves the record alone. A brand-new record that should count as changed later simply has to be marked once after it is built.

Where the memory lives decides what existing callers notice. More constructor parameters would be easy to read from the parcel, but they would join equals, hashCode, copy and toString, so two records with identical server data could stop being equal just because one of them had been marked. Private properties in the class body avoid that. The price is that copy() returns a record with no starting point, which is worth a sentence in the comment beside the properties.

JSON needs care too. A body property with a backing field is serialized by default in a @Serializable class, private or not, so each of the four properties carries @Transient from kotlinx.serialization. The import must be explicit, because the unqualified name otherwise resolves to the JVM annotation of the same name, which this plugin does not heed. Every property has an initializer, as the annotation requires, so a decoded record begins with no starting point. If some other code turns these records into JSON by reflection, that still has to be checked.

The parcel is where the feature would quietly fail if I forgot it. Today the written data ends with deleted: a presence flag, and then 1 or 0 if it is not null. I append the starting point after that, led by a flag of its own, and inside it follow the same convention: the string without a flag, the nullable Long and Boolean with one. The reader finishes the constructor call first and then reads the tail in the same order. Because Creator is nested inside the class, it may set the private properties directly. The tail has to be written even when no starting point exists, since the reader always consumes its flag; records sitting next to each other in a list would otherwise be misread.

A concrete case: a record holds value "red", customFieldsValueId null and deleted null, it is marked, and then value becomes "blue". Under the present lines the parcel ends with the single 0 for deleted, and a restored record knows only "blue". Under the new lines that 0 is followed by 1, the string "red", 0 and 0. The restored record answers true to hasChanges, and after discardChanges its value is "red" again and hasChanges is false.

For a record that nobody marks, the only difference in the parcel is one more 0 at the end. The parcel is a transport between components rather than a storage format, and writer and reader change together, so I see no compatibility concern there. The header comment speaks of nine properties being flattened and read back, so it has to mention the tail as well, or the next person adding a property might put it in the wrong place.

Tests should pin the parcel round trip with and without a starting point, and with two records written back to back so that a misaligned tail shows up. They should also cover null against "", deleted going from null to false and from false to true, and an exact return to null. Finally, marking a record should leave its JSON, its equality with an unmarked twin and its toString exactly as they were, and a copy of a marked and altered record should report no changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one product custom-field record that can be serialized with kotlinx.serialization and also
  * passed between Android components as a Parcelable. writeToParcel flattens the nine properties in
- * declaration order. Creator.createFromParcel reads them back in that same order to rebuild the
- * object, so the two methods must change together. CREATOR exposes that reader as the static field
+ * declaration order, followed by the local starting point that hasChanges compares against.
+ * Creator.createFromParcel reads them back in that same order to rebuild the object, so the two
+ * methods must change together. CREATOR exposes that reader as the static field
  * the Android framework looks up.
  */
 package com.obvivan.jinmang.bean
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ProductCustomFieldBean(
@@ -23,6 +25,18 @@
     var updateAt: Long? = null,
     var deleted: Boolean? = null
 ):Parcelable{
+
+    // Starting point of the answer, set by markUnchanged. It is local to the app: @Transient keeps
+    // it out of the JSON, and being declared here rather than in the constructor keeps it out of
+    // equals, hashCode and toString. copy() therefore returns a record without a starting point.
+    @Transient
+    private var baselineSet: Boolean = false
+    @Transient
+    private var baselineValue: String? = null
+    @Transient
+    private var baselineCustomFieldsValueId: Long? = null
+    @Transient
+    private var baselineDeleted: Boolean? = null
 
     // Each nullable value is preceded by a presence flag: 0 = null, 1 = value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,11 +101,62 @@
             // 0, and null writes only 0.
             parcel.writeInt(if (deleted) 1 else 0)
         }
+        // The starting point comes last, behind one flag of its own: 0 = never set
+        if (!baselineSet) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(baselineValue)
+            val baselineCustomFieldsValueId = this.baselineCustomFieldsValueId
+            if (baselineCustomFieldsValueId == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(baselineCustomFieldsValueId)
+            }
+            val baselineDeleted = this.baselineDeleted
+            if (baselineDeleted == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (baselineDeleted) 1 else 0)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         // Returning 0 declares that no file descriptors are written into the parcel.
         return 0
+    }
+
+    // Takes the current value, customFieldsValueId and deleted as the starting point. Calling it
+    // again, for example after a save, replaces the earlier one.
+    fun markUnchanged() {
+        baselineValue = value
+        baselineCustomFieldsValueId = customFieldsValueId
+        baselineDeleted = deleted
+        baselineSet = true
+    }
+
+    // Tells whether the answer differs from the starting point; false if none was set. A null value
+    // equals an empty one, and a null deleted equals false.
+    fun hasChanges(): Boolean {
+        if (!baselineSet) {
+            return false
+        }
+        return value.orEmpty() != baselineValue.orEmpty() ||
+            customFieldsValueId != baselineCustomFieldsValueId ||
+            (deleted == true) != (baselineDeleted == true)
+    }
+
+    // Puts the answer back exactly as it was at the starting point; does nothing if none was set.
+    fun discardChanges() {
+        if (!baselineSet) {
+            return
+        }
+        value = baselineValue
+        customFieldsValueId = baselineCustomFieldsValueId
+        deleted = baselineDeleted
     }
 
     class Creator : Parcelable.Creator<ProductCustomFieldBean> {
@@ -108,7 +173,15 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                // Same order as the end of writeToParcel
+                if (parcel.readInt() != 0) {
+                    baselineSet = true
+                    baselineValue = parcel.readString()
+                    baselineCustomFieldsValueId = if (parcel.readInt() == 0) null else parcel.readLong()
+                    baselineDeleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<ProductCustomFieldBean?> {
